The calculator screen's component can only give the presenter a contract model built on a CalculatorModel, which needs the AppComponent's repository manager, Gson and Application. Anyone who wants to run the real activity and presenter against a stub or another calculation source has to bypass the component or fake those dependencies. Let callers optionally supply the contract model when they build the component, with a fresh one obtainable for each injected activity. Callers that supply none must get exactly what they get today.

In inject, contractModel has one possible source: it calls module.provideCalculatorModel(model.get()). Resolving it therefore always constructs a CalculatorModel, which reads repositoryManager(), gson() and application() from the AppComponent. Builder only accepts a CalculatorModule and an AppComponent, so a caller has no say in this. The presenter depends on CalculatorContract.Model, so the contract already allows another implementation, but the component gives no way to pass one in.

CalculatorModule looks like the natural place to substitute a model, but its provideCalculatorModel takes the CalculatorModel as an argument. Even a module that ignored the argument would receive it only after the repository manager and the rest had been read. The choice has to be made before model.get() is called, and that happens in this component. I add an optional Builder setting named contractModel and let inject use it in place of the module's binding. The module stays mandatory, because it still supplies the view.

The setting could take a plain CalculatorContract.Model instance, but I prefer a Provider. Today every inject call creates its own DoubleCheck providers, so two activities injected by the same component do not share a CalculatorModel. A stored instance would be shared between them, which is risky if a presenter releases its model when its screen closes, as it probably does. A Provider lets the caller return a new model each time, and a caller who wants sharing can still return the same object. Provider is also the type that inject already works with, so the supplied one goes straight into DoubleCheck.provider.

Take a component built with a module and an AppComponent only. Under the present lines, contractModel.get() reads the repository manager, Gson and Application once each for the CalculatorModel, then returns what the module makes of it. Under the new lines contractModelProvider is null, the elvis operator selects the same module call, and the result is the same. Now take a builder that also receives contractModel(Provider { stub }). The present Builder has no such method, so this cannot be written at all. With the new lines, contractModel.get() returns stub, model.get() is never called, and repositoryManager() and gson() are not read on the model's behalf. Application is still read for the presenter, as the comment below the view provider says, so the new comment in inject must not claim that the AppComponent is left alone altogether.

Existing callers should not notice anything. CalculatorActivity refers to DaggerCalculatorComponent, and builder methods it may use keep their names and parameters. The constructor gains a parameter, but it is private and build is where Builder calls it. The two checkNotNull messages stay as they are, and the new setting needs no such check because null simply means that the module provides the model. A second contractModel call replaces the first, which matches how calculatorModule behaves. The file's opening comment lists what Builder collects, so it has to mention the optional provider as well.

A test should pin down three things. Without the setting, the module's provideCalculatorModel is called with a CalculatorModel. With it, the presenter receives the supplied model, while provideCalculatorModel and repositoryManager() are not called. Finally, injecting two activities from one component asks the supplied Provider twice, once per inject, so that each can have its own model.

@@ -3,7 +3,8 @@
  * Gson and Application is handed to CalculatorModule for the contract model. The module also
  * supplies the view, and the presenter built from both is set on the activity through
  * BaseActivity_MembersInjector. Builder collects the module and AppComponent that the private
- * constructor needs.
+ * constructor needs, and optionally a provider whose contract model is used in place of the
+ * module's.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,10 +25,16 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds CalculatorActivity's presenter from CalculatorModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerCalculatorComponent private constructor(private val module: CalculatorModule, private val appComponent: AppComponent) {
+class DaggerCalculatorComponent private constructor(
+    private val module: CalculatorModule,
+    private val appComponent: AppComponent,
+    private val contractModelProvider: Provider<CalculatorContract.Model>?
+) {
     fun inject(activity: CalculatorActivity) {
         val model = DoubleCheck.provider(Provider { CalculatorModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<CalculatorContract.Model> { module.provideCalculatorModel(model.get()) })
+        // Only the module's binding resolves model, so with a supplied provider no CalculatorModel
+        // is built and the AppComponent is not asked for the repository manager or Gson.
+        val contractModel = DoubleCheck.provider(contractModelProvider ?: Provider<CalculatorContract.Model> { module.provideCalculatorModel(model.get()) })
         val view = DoubleCheck.provider(Provider<CalculatorContract.View> { module.provideCalculatorView() })
         // The error handler, Application, image loader and app manager are read from the
         // AppComponent only when this provider runs. They are assigned after construction, so they
@@ -44,11 +51,25 @@
         private var module: CalculatorModule? = null
         private var appComponent: AppComponent? = null
 
+        /** Optional: while this is null, CalculatorModule provides the contract model. */
+        private var contractModelProvider: Provider<CalculatorContract.Model>? = null
+
         fun calculatorModule(module: CalculatorModule) = apply { this.module = module }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
-        fun build() = DaggerCalculatorComponent(checkNotNull(module) { "CalculatorModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        /**
+         * Uses the provider's contract model in place of the one from CalculatorModule, which still
+         * supplies the view. The provider is asked once per inject call, so it can return a fresh
+         * model for each activity.
+         */
+        fun contractModel(provider: Provider<CalculatorContract.Model>) = apply { this.contractModelProvider = provider }
+
+        fun build() = DaggerCalculatorComponent(
+            checkNotNull(module) { "CalculatorModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            contractModelProvider
+        )
     }
 
     companion object {
